The GAL tests only look at computed rows the first time values are typed into freshly cleared tables. Nothing checks that changing a value already typed, or erasing it, moves the sums, shares and rates with it. Nothing checks that total rows and computed columns other than one Estatistica cell refuse input. Nothing checks that validation entries come back when a value is erased. The save and open round trip covers only one text field and one PlanoAnual row. These are exactly the paths users hit while correcting a form, so the suite should pin them down.

Today the suite works in one direction. `typingFillsTheComputedRowsAndTheRates` clears everything and types values into empty cells. It then reads back the totals of Estatistica, PlanoAnual and Pessoal, and the PlanoAnual shares and taxa columns. That proves the computation runs when a value first arrives. A form is rarely filled once and left alone, though. A user types 700, notices it should be 200, and types again, or deletes a figure altogether. If the computed rows were refreshed only on a transition from empty to filled, or added the new value without dropping the old one, every current test would still pass. That gap is what I want to close.

The change stays within the class's own job, which is driving GAL tables by row code and reading back what the program computes. I add no other mechanism. Typing over a cell is the existing `type` helper with a new value. Erasing is `type` with an empty string, which goes through the same `setValueAt` path on the model. I say so in the class comment so that nobody adds a separate erase helper later.

Reading an erased cell cannot go through `val`, because `val` asserts the cell is non-empty. That assertion is right for computed cells, so I keep it. Instead I pull the raw lookup out into a small `raw` helper that returns the cell text by code, and `val` calls it. Its behaviour and failure message stay as they are. A second helper, `editable`, asks the model's `isCellEditable` at the row found through `row_of`. The Estatistica check in the existing test already uses that model call, but it hard-codes index 3. The helper keeps to the class's rule of addressing rows by code.

Three tests need the same starting data: the existing one and the two new ones. I move the eleven `type` calls of `typingFillsTheComputedRowsAndTheRates` into a `fill` helper and call it after `CBData.clear()` inside `Ui.edt`. The existing test's assertions stay exactly as they are, and they still describe the values `fill` types. I note in the helper's comment that it must run inside `Ui.edt`, like everything else that touches the tables.

In the existing test I add the lock checks next to the numbers. Row 9 `feader_v` of PlanoAnual must not be editable. Neither may row 1 `custo_tot_v`, `feader_p` or `taxa_comp_1`, nor row 9 of Pessoal. The typed cells, row 1 `feader_v` and Pessoal row 1, must stay editable, so the check cannot pass just because the whole table is locked. The existing comment already says `custo_tot_v` matches `d_publica_v` plus `d_privada_v`, so it is computed and should refuse input like the sums.

The retyping test starts from `fill`, where Estatistica row 4 is 100+250+50=400 and PlanoAnual row 1 `feader_p` is 30. I check those first so a failure later points at the recomputation, not the set-up. Then I retype three cells: Estatistica row 2 to 50, PlanoAnual row 2 `feader_v` to 200, and row 1 `d_privada_v` to 600. I chose the values so every expected figure is exact, or agrees whether the program rounds or truncates to two decimals.

Under the new values, Estatistica row 4 becomes 100+50+50=200. PlanoAnual row 9 `feader_v` becomes 300+200=500 and `d_privada_v` becomes 600+400=1000. `d_publica_v` stays at 1000, so row 9 `custo_tot_v` is 2000. Row 1 `custo_tot_v` is 400+600=1000, half of 2000, so `custo_tot_p` is 50. The feader shares move to 300/500=60 and 200/500=40. The private shares become 600/1000=60 and 400/1000=40. The public values did not change, so their shares stay 40 and 60. That checks that an untouched column is not disturbed. `taxa_comp_1` of row 2 becomes 200/600, which gives 33.33 under either rounding rule. `taxa_comp_2` of row 1 drops to 400/1000=40. Row 1 `taxa_comp_1` stays 300/400=75.

If the code only added the new value on a retype, row 9 `feader_v` would read 1200 instead of 500 and the test fails. If it recomputed only the retyped row, the row 2 private share would keep its old 80. Covering both rows catches either fault.

The erasing test also starts from `fill`. It first pins Pessoal row 9 at 3400.5. Then it empties Estatistica row 2, all three typed PlanoAnual row 2 columns, and Pessoal row 4. The erased cells must read back as the empty string through `raw`, not as "0". After that, Estatistica row 4 is 100+50=150. PlanoAnual row 9 equals row 1, at 300, 400, 100 and a total of 500. Row 1's feader, private and total shares are each 100, and Pessoal row 9 is 2500.

I do not assert what row 2's own percentages show once the row is empty. They could be blank or zero, and nothing in this class says which. Likewise I leave alone what a total row shows when every input is gone. Those are choices for the application, not something to guess at here.

Validation gets the reverse of its last step. The test already shows that a feader value in PlanoAnual row 3 takes D5_Plano from four `lista` entries to three, and a Pessoal value empties D6_Financeiro. I erase both values again and expect "lista lista lista lista" and "lista" back. If validation looked only for any touched cell rather than a filled one, that would show up here. The erasing again goes through `type` inside `Ui.edt`, and `fields` already does its own `Ui.edt` call.

The save and open test currently proves one text area and one PlanoAnual row survive. I add Estatistica rows 1 and 3 (100 and 50) and Pessoal rows 1 and 4 (2500 and 900.5) before `save_file`. After `CBData.clear()` I check with `raw` that Estatistica row 1 and Pessoal row 1 are empty, alongside the existing PlanoAnual check. After `open_file` the typed values come back. The computed rows are recomputed from them: Estatistica row 4 at 150 and Pessoal row 9 at 3400.5. With a Pessoal value present, `fields("D6_Financeiro")` must also be empty after the open, so the reopened state is what validation sees.

Everything the new code calls is already called here in the same way: `getColValue`, `getColIndex`, `row_of`, `isCellEditable`, `Ui.edt`, `save_file` and `open_file`. No new import is needed. No existing assertion is dropped or loosened. The `type` helper and its comment stay unchanged and remain true. I rewrite the class comment to list the new helpers and the broader things the tests now check, so it does not understate the suite.

Each new test begins with `CBData.clear()` like the other tests that type values, so test order does not matter. The validation test still clears before validating, and its new lines run after its old ones, so the earlier expectations are untouched.

@@ -2,11 +2,13 @@
  * Tests the GAL pages and IdentiRaca by starting the application with a cfg-default.xml that adds
  * an ambito config of RG. That file is written to the working directory from the test resource and
  * deleted as soon as Ui.start returns. The helpers address table rows by code through
- * CHTabQuadro.row_of rather than by index: type sets a cell through the table model, val reads a
- * cell back as a number and fails when it is empty, and fields joins the campo of each validation
- * message on a page. The tests check that the blocks start and the tables take their row lists,
- * that computed rows and percentages follow typed values, what validation asks for, and that a
- * filled page survives a save and an open.
+ * CHTabQuadro.row_of rather than by index: type sets a cell through the table model (an empty
+ * string erases it), raw reads a cell's text, val reads a cell back as a number and fails when it
+ * is empty, editable asks the model whether a cell can be typed into, and fields joins the campo of
+ * each validation message on a page. The tests check that the blocks start and the tables take
+ * their row lists, that computed rows and percentages follow typed, retyped and erased values and
+ * cannot be typed into themselves, what validation asks for and how typing or erasing a value
+ * changes it, and that filled pages and tables survive a save and an open.
  */
 package fme;
 
@@ -57,8 +59,32 @@
 		t.handler.j.getModel().setValueAt(v, ((CHTabQuadro) t.handler).row_of(code), t.getColIndex(col));
 	}
 
+	/** The text of a cell, addressed by code; empty when nothing is there. */
+	static String raw(CBTabela t, String code, String col) {
+		return t.getColValue(col, ((CHTabQuadro) t.handler).row_of(code));
+	}
+
+	static boolean editable(CBTabela t, String code, String col) {
+		return t.handler.j.getModel().isCellEditable(((CHTabQuadro) t.handler).row_of(code), t.getColIndex(col));
+	}
+
+	/** The values typed by typingFillsTheComputedRowsAndTheRates. Runs inside Ui.edt. */
+	static void fill() {
+		type(CBData.Estatistica, "1", "valor", "100");
+		type(CBData.Estatistica, "2", "valor", "250");
+		type(CBData.Estatistica, "3", "valor", "50");
+		type(CBData.PlanoAnual, "1", "feader_v", "300");
+		type(CBData.PlanoAnual, "1", "d_publica_v", "400");
+		type(CBData.PlanoAnual, "1", "d_privada_v", "100");
+		type(CBData.PlanoAnual, "2", "feader_v", "700");
+		type(CBData.PlanoAnual, "2", "d_publica_v", "600");
+		type(CBData.PlanoAnual, "2", "d_privada_v", "400");
+		type(CBData.Pessoal, "1", "valor", "2500");
+		type(CBData.Pessoal, "4", "valor", "900.5");
+	}
+
 	static double val(CBTabela t, String code, String col) {
-		String s = t.getColValue(col, ((CHTabQuadro) t.handler).row_of(code));
+		String s = raw(t, code, col);
 		// The failure message names the table, the code and the column, so an empty computed cell
 		// is easy to find.
 		assertFalse(t.tag + " " + code + " " + col + " empty", s.isEmpty());
@@ -107,17 +133,7 @@
 	public void typingFillsTheComputedRowsAndTheRates() {
 		Ui.edt(() -> {
 			CBData.clear();
-			type(CBData.Estatistica, "1", "valor", "100");
-			type(CBData.Estatistica, "2", "valor", "250");
-			type(CBData.Estatistica, "3", "valor", "50");
-			type(CBData.PlanoAnual, "1", "feader_v", "300");
-			type(CBData.PlanoAnual, "1", "d_publica_v", "400");
-			type(CBData.PlanoAnual, "1", "d_privada_v", "100");
-			type(CBData.PlanoAnual, "2", "feader_v", "700");
-			type(CBData.PlanoAnual, "2", "d_publica_v", "600");
-			type(CBData.PlanoAnual, "2", "d_privada_v", "400");
-			type(CBData.Pessoal, "1", "valor", "2500");
-			type(CBData.Pessoal, "4", "valor", "900.5");
+			fill();
 		});
 		// Row 4 is the sum 100+250+50=400, and at row index 3 it cannot be edited.
 		assertEquals(400, val(CBData.Estatistica, "4", "valor"), 0);
@@ -145,6 +161,86 @@
 		assertEquals(100, val(p, "9", "feader_p"), 0);
 		// 2500 + 900.5 = 3400.5.
 		assertEquals(3400.5, val(CBData.Pessoal, "9", "valor"), 0);
+		// The total rows and the computed columns are filled by the program and cannot be typed
+		// into, while the typed cells stay editable.
+		assertFalse(editable(p, "9", "feader_v"));
+		assertFalse(editable(p, "1", "custo_tot_v"));
+		assertFalse(editable(p, "1", "feader_p"));
+		assertFalse(editable(p, "1", "taxa_comp_1"));
+		assertFalse(editable(CBData.Pessoal, "9", "valor"));
+		assertTrue(editable(p, "1", "feader_v"));
+		assertTrue(editable(CBData.Pessoal, "1", "valor"));
+	}
+
+	@Test
+	public void retypingAValueRecomputesTheTotalsAndTheRates() {
+		Ui.edt(() -> {
+			CBData.clear();
+			fill();
+		});
+		CBTabela p = CBData.PlanoAnual;
+		assertEquals(400, val(CBData.Estatistica, "4", "valor"), 0);
+		assertEquals(30, val(p, "1", "feader_p"), 0);
+		Ui.edt(() -> {
+			// Typing over a filled cell replaces its value in every sum and share that uses it.
+			type(CBData.Estatistica, "2", "valor", "50");
+			type(CBData.PlanoAnual, "2", "feader_v", "200");
+			type(CBData.PlanoAnual, "1", "d_privada_v", "600");
+		});
+		// 100+50+50=200.
+		assertEquals(200, val(CBData.Estatistica, "4", "valor"), 0);
+		// Row 9: feader 300+200=500, private 600+400=1000, and custo_tot_v 1000+1000=2000.
+		assertEquals(500, val(p, "9", "feader_v"), 0);
+		assertEquals(1000, val(p, "9", "d_privada_v"), 0);
+		assertEquals(2000, val(p, "9", "custo_tot_v"), 0);
+		// Row 1: custo_tot_v is 400+600=1000, half of 2000.
+		assertEquals(1000, val(p, "1", "custo_tot_v"), 0);
+		assertEquals(50, val(p, "1", "custo_tot_p"), 0);
+		// The shares of both rows move with the new totals: 300/500=60 and 200/500=40 for feader,
+		// 600/1000=60 and 400/1000=40 for private.
+		assertEquals(60, val(p, "1", "feader_p"), 0);
+		assertEquals(40, val(p, "2", "feader_p"), 0);
+		assertEquals(60, val(p, "1", "d_privada_p"), 0);
+		assertEquals(40, val(p, "2", "d_privada_p"), 0);
+		// The public values are untouched, so their shares stay 40 and 60.
+		assertEquals(40, val(p, "1", "d_publica_p"), 0);
+		assertEquals(60, val(p, "2", "d_publica_p"), 0);
+		// taxa_comp_1 of row 2 is 200/600=33.33, taxa_comp_2 of row 1 is 400/1000=40, and
+		// taxa_comp_1 of row 1 stays 300/400=75.
+		assertEquals(33.33, val(p, "2", "taxa_comp_1"), 0);
+		assertEquals(40, val(p, "1", "taxa_comp_2"), 0);
+		assertEquals(75, val(p, "1", "taxa_comp_1"), 0);
+	}
+
+	@Test
+	public void erasingAValueTakesItOutOfTheTotals() {
+		Ui.edt(() -> {
+			CBData.clear();
+			fill();
+		});
+		assertEquals(3400.5, val(CBData.Pessoal, "9", "valor"), 0);
+		Ui.edt(() -> {
+			type(CBData.Estatistica, "2", "valor", "");
+			type(CBData.PlanoAnual, "2", "feader_v", "");
+			type(CBData.PlanoAnual, "2", "d_publica_v", "");
+			type(CBData.PlanoAnual, "2", "d_privada_v", "");
+			type(CBData.Pessoal, "4", "valor", "");
+		});
+		assertEquals("", raw(CBData.Estatistica, "2", "valor"));
+		assertEquals("", raw(CBData.PlanoAnual, "2", "feader_v"));
+		assertEquals("", raw(CBData.Pessoal, "4", "valor"));
+		// 100+50=150.
+		assertEquals(150, val(CBData.Estatistica, "4", "valor"), 0);
+		CBTabela p = CBData.PlanoAnual;
+		// Only row 1 is left, so row 9 equals it and each of its shares is 100.
+		assertEquals(300, val(p, "9", "feader_v"), 0);
+		assertEquals(400, val(p, "9", "d_publica_v"), 0);
+		assertEquals(100, val(p, "9", "d_privada_v"), 0);
+		assertEquals(500, val(p, "9", "custo_tot_v"), 0);
+		assertEquals(100, val(p, "1", "feader_p"), 0);
+		assertEquals(100, val(p, "1", "d_privada_p"), 0);
+		assertEquals(100, val(p, "1", "custo_tot_p"), 0);
+		assertEquals(2500, val(CBData.Pessoal, "9", "valor"), 0);
 	}
 
 	@Test
@@ -180,6 +276,13 @@
 		});
 		assertEquals("lista lista lista", fields("D5_Plano"));
 		assertEquals("", fields("D6_Financeiro"));
+		// Erasing those two values again brings both entries back.
+		Ui.edt(() -> {
+			type(CBData.PlanoAnual, "3", "feader_v", "");
+			type(CBData.Pessoal, "2", "valor", "");
+		});
+		assertEquals("lista lista lista lista", fields("D5_Plano"));
+		assertEquals("lista", fields("D6_Financeiro"));
 	}
 
 	@Test
@@ -196,12 +299,18 @@
 			CBData.Experiencia.getByName("experiencia").vldOnline();
 			type(CBData.PlanoAnual, "4", "feader_v", "1250.5");
 			type(CBData.PlanoAnual, "4", "d_publica_v", "2000");
+			type(CBData.Estatistica, "1", "valor", "100");
+			type(CBData.Estatistica, "3", "valor", "50");
+			type(CBData.Pessoal, "1", "valor", "2500");
+			type(CBData.Pessoal, "4", "valor", "900.5");
 			assertTrue(fmeMain.frame.save_file(f));
 			// clear must empty both the text area and the table cell before the file is opened.
 			CBData.clear();
 		});
 		assertEquals("", area.getText());
 		assertEquals("", CBData.PlanoAnual.getColValue("feader_v", 3));
+		assertEquals("", raw(CBData.Estatistica, "1", "valor"));
+		assertEquals("", raw(CBData.Pessoal, "1", "valor"));
 		Ui.edt(() -> assertTrue(fmeMain.frame.open_file(f)));
 		assertEquals(text, area.getText());
 		assertEquals(text, CBData.Experiencia.getByName("experiencia").v);
@@ -212,5 +321,12 @@
 		assertEquals(100, val(CBData.PlanoAnual, "4", "feader_p"), 0);
 		assertEquals(2000, val(CBData.PlanoAnual, "4", "custo_tot_v"), 0);
 		assertEquals("", fields("C4_Experiencia"));
+		// The other tables come back too, with their computed rows worked out again:
+		// 100+50=150 and 2500+900.5=3400.5.
+		assertEquals(100, val(CBData.Estatistica, "1", "valor"), 0);
+		assertEquals(150, val(CBData.Estatistica, "4", "valor"), 0);
+		assertEquals(900.5, val(CBData.Pessoal, "4", "valor"), 0);
+		assertEquals(3400.5, val(CBData.Pessoal, "9", "valor"), 0);
+		assertEquals("", fields("D6_Financeiro"));
 	}
 }
